Binding an alert sound row always puts it in the default layout with the play control hidden. If the chosen sound's row is rebound, it loses its snapped look until someone finds the holder and calls `showSnappedView` again, and any icon other than play is lost too. A `ResubAlertAudioRecyclerItem` should be able to say that its row binds in the snapped layout, and which icon it then shows, with play as the default. Items that say nothing must keep binding in the default layout, and existing construction of items must keep working unchanged.

`onBindDataItem` writes the sound name into both text views and then unconditionally makes `defaultAudioContainer` visible and `selectedAudioContainer` gone. The item has no say in the layout, because the only thing read from it is `model.name`. The snapped layout is reachable only through `showSnappedView` on the holder, which the file's header comment spells out as a duty for whoever drives the list: call it after binding. So the snapped look lives only in the views and is wiped by every bind.

The unconditional reset has a good reason, which its comment gives: a recycled holder must not show the snapped state of the row it held before. I want to keep that guarantee. The reset itself is not the fault. The bind simply has nothing to consult, so it can only assume the default layout. If the item carries the wanted layout, every bind can set both containers explicitly, and a recycled holder is still corrected each time.

I put this on the item as two mutable properties, `bindSnapped` and `snappedIconRes`, which start as `false` and `R.drawable.ic_play_arrow`. Callers build items with just the dispatcher and the sound, and they also look an item up by adapter position to read its `model`. Properties in the class body leave the constructor alone, so that construction compiles as before. The same kind of lookup gives a caller a natural way to set the flag on the row it cares about. They are `var` because the chosen row moves while the list is in use.

The other option I considered is letting the holder record its own state, so that `showSnappedView` marks the bound item and hiding clears the mark. That looks more automatic, but it goes wrong when a snapped row scrolls away without being hidden first: its item would stay marked and come back snapped next to the newly chosen row. Today the reset prevents exactly that. Leaving the flag to the caller avoids this silent change for lists that never ask for the feature. The cost is that calling the holder methods does not alter the flag, so a caller that moves the selection has to update both, and the comment on the property says so.

The icon needs care because of ordering. `showSnappedView` always ends by setting the play arrow, and I leave that alone because existing callers probably rely on it. In the snapped branch the bind therefore calls `showSnappedView()` first and `updateAudioIcon(it.snappedIconRes)` second. In the opposite order the play arrow would overwrite the item's choice. With the default value the second call just sets the play arrow again, which is harmless.

Take an item for a sound named "Chime" whose row should be snapped while a pause drawable is showing. Under the present lines a rebind sets both texts to "Chime", shows the default container and hides the selected one, so the icon is gone from view. Under the new lines, with `bindSnapped` true and `snappedIconRes` set to the pause drawable, the same rebind sets both texts, hides the default container, shows the selected one and leaves the pause drawable on the icon. An untouched "Chime" item takes the `else` branch, which makes the same two visibility assignments as now.

Setting either property does not redraw a row that is already on screen; it takes effect at the next bind. For an immediate change the holder methods remain the right tool. Two comments also stop being accurate: the header's claim that binding always resets to the default layout, and the note in `showSnappedView` about where other drawables come from. Both need to describe the new behaviour.

A test should pin down four binds: an untouched item gives the default layout; an item with only the flag set gives the snapped layout with the play arrow; an item with the flag and its own icon keeps that icon; and a holder bound first to a snapped item and then to an untouched one returns to the default layout. The last case matters most, since it guards the recycling guarantee.

@@ -2,8 +2,9 @@
  * Shows one selectable alert sound as a list row and forwards taps to the customization presenter
  * through a shared event dispatcher. The item holds the sound model and the dispatcher, and its
  * generator builds a holder that puts the sound name into two layouts: a default one and a snapped
- * one with a play icon. Binding always resets the row to the default layout, so showSnappedView
- * has to be called after binding to show the play control.
+ * one with a play icon. Binding puts the row in the default layout unless the item's bindSnapped is
+ * set, in which case the row comes up snapped with the item's snappedIconRes. A row whose item does
+ * not ask for this still needs showSnappedView after binding to show the play control.
  */
 package tv.twitch.android.shared.vieweralerts.vieweralertcustomizationinput
 
@@ -21,6 +22,16 @@
 
 class ResubAlertAudioRecyclerItem(private val eventDispatcher: EventDispatcher<ViewerAlertCustomizationInputPresenter.UpdateEvent.View>, val model: ViewerAlertSound) :
     RecyclerAdapterItem {
+    // Whether binding this item puts its row in the snapped layout. It takes effect at the next
+    // bind and does not redraw a row that is already on screen. The holder's showSnappedView and
+    // hideSnappedView do not change it, so whoever sets it also has to clear it once another sound
+    // is chosen.
+    var bindSnapped: Boolean = false
+
+    // Drawable the icon gets when the row is bound snapped, so a rebind can keep an icon other than
+    // play. It has no effect while bindSnapped is false.
+    var snappedIconRes: Int = R.drawable.ic_play_arrow
+
     override fun getViewHolderResId(): Int = VieweralertsR.layout.viewer_alert_customization_audio_preview
 
     override fun newViewHolderGenerator(): ViewHolderGenerator {
@@ -67,21 +78,30 @@
         }
 
         override fun onBindDataItem(item: RecyclerAdapterItem) {
-            // Both texts get the same name, so switching layouts needs no rebind. Resetting
-            // visibility here keeps a recycled holder from showing a stale snapped state.
+            // Both texts get the same name, so switching layouts needs no rebind. Every bind sets
+            // the visibility of both containers from the item, which keeps a recycled holder from
+            // showing a stale snapped state.
             item.to(ResubAlertAudioRecyclerItem::class.java)?.let {
                 defaultAudioText.text = it.model.name
                 selectedAudioText.text = it.model.name
-                defaultAudioContainer.visibility = View.VISIBLE
-                selectedAudioContainer.visibility = View.GONE
+                if (it.bindSnapped) {
+                    // showSnappedView puts the icon back to play, so the item's icon is set after
+                    // it.
+                    showSnappedView()
+                    updateAudioIcon(it.snappedIconRes)
+                } else {
+                    defaultAudioContainer.visibility = View.VISIBLE
+                    selectedAudioContainer.visibility = View.GONE
+                }
             }
         }
 
         fun showSnappedView() {
             defaultAudioContainer.visibility = View.GONE
             selectedAudioContainer.visibility = View.VISIBLE
-            // Each time the row becomes snapped, the icon goes back to play. Any other drawable is
-            // set only through updateAudioIcon.
+            // Each call puts the icon back to play. Any other drawable is set afterwards through
+            // updateAudioIcon, either by the caller or by a bind whose item has its own
+            // snappedIconRes.
             updateAudioIcon(R.drawable.ic_play_arrow)
         }
 
